Some ID3 tags yield no text records, or hide the tags that follow them. A version 2.4 tag with a footer stops the scan at that footer, so any later tag in the same PES or packed-audio segment is lost. A version 2.3 or 2.4 tag with an extended header produces no records, because the extended header is read as if it were the first frame. A version 2.2 tag produces nothing, because its shorter frame headers are misread. Every text frame in these layouts should give its record at the usual time, and tags after a footer should still be read.

Today parseTag reads the major version from byte 3 and takes the end of the tag from the synchsafe size at bytes 6 to 9. It then assumes the frames begin right after the 10-byte tag header. Each frame is read as a 4-byte id and a 4-byte size, ten header bytes in all. The method returns `end`, and both callers keep looping only while the bytes at the returned offset spell "ID3". The flags byte at offset+5 is never read, and neither is version 2's own frame layout.

The footer is the reason later tags disappear. In version 4, flag 0x10 appends a 10-byte footer that the size does not count. The footer starts with "3DI". The returned `end` points exactly at it, so the "ID3" check in the caller fails and the loop ends. Take a packed-audio segment with two version 4 tags, the first with size bytes 00 00 02 01 and the footer flag set. Today parseTag returns offset+267, where "3DI" stands, and the second tag is never reached. With the fix the frames still end at offset+267, but the method returns offset+277, where the second tag's "ID3" is.

The extended header is the reason some tags give nothing at all. With flag 0x40 in version 3, four size bytes such as 00 00 00 06 come first, followed by six bytes of extended header. The frame loop sees a zero byte where an id should be, treats it as padding and stops, so no records are written. Version 4 is no different: its synchsafe extended size 00 00 00 06 also starts with a zero. I skip the extended header before the frame loop. In version 3 the size excludes its own four bytes, so the skip is size plus 4, here 10 bytes. In version 4 the synchsafe size includes them, so the skip is 6.

Version 2 fails differently. A frame such as "TT2" with size bytes 00 00 05 is read today as the id "TT2" plus the first size byte. Its size comes from the bytes 00 05, the encoding byte and the first text byte, which gives a value in the hundreds of thousands. That overruns `end`, so the tag yields nothing. With 3-byte ids, 3-byte sizes and a 6-byte header, the frame gives a size of 5 and four bytes of text. Version 2 calls the user-defined text frame TXX, so the description-stripping branch must accept that id too.

I keep all of this inside parseTag and split the tag's limit into two values. `end` bounds the frames and `next` is what the method returns. I could teach both callers to step over a "3DI" footer instead, but that would copy tag-format knowledge into two loops and still leave the extended header unhandled. Only the method that reads the header knows the flags. With this split the callers need no change at all.

Edge cases come next. A version 3 extended size read with getInt can be negative, and adding 4 to a value near the int maximum wraps negative. Either case, or any size that runs past `end`, sets `i` to `end`, so the tag gives no frames instead of throwing. A synchsafe extended size of 0 leaves `i` where it is, which is harmless. `next` is clamped to the limit, and since `end` is at least offset+10, the callers always make progress. In version 2, flag 0x40 means compression, not an extended header, so I test it only for versions 3 and 4. Compressed version 2 tags and unsynchronised tags stay unreadable, which is no worse than today.

Callers will notice more records from segments whose tags use these layouts. Each record keeps the same 520-byte layout and the same time, so whatever reads the output, probably through the message handler that creates this class, needs no change. The comments on the version, the size example, the TXXX body and the returned offset must be reworded to stay true.

A test should pin down four cases. Two version 4 tags back to back, the first with a footer, must give records for both tags. A version 3 tag with an extended header of size 6 and a TXXX frame must give the value text. The same case in version 4 with synchsafe size 6 must also give it. A version 2 tag with TT2 and TXX frames must give two records. A garbage extended size, such as 7F FF FF FF, must yield no records and no exception.

@@ -153,20 +153,36 @@
 
     /** Writes the records of the tag at offset and returns the offset after it. */
     private int parseTag(byte[] d, int offset, int limit, long timeMs, ByteArrayOutputStream records) {
-        // Byte 3 is the major version; version 4 uses synchsafe frame sizes, and older versions
-        // use plain big-endian ints, which is ByteBuffer's default order.
+        // Byte 3 is the major version; version 4 uses synchsafe frame sizes, version 3 uses plain
+        // big-endian ints, which is ByteBuffer's default order, and version 2 uses 3-byte sizes.
         int version = d[offset + 3];
-        // The synchsafe tag size excludes the 10-byte header, and end is clamped to the limit.
-        // Example: size bytes 00 00 02 01 give 257, so the tag ends at offset+267.
+        int flags = d[offset + 5] & 0xFF;
+        // The synchsafe tag size excludes the 10-byte header and, in version 4, the 10-byte footer
+        // that flag 0x10 announces; end is where the frames stop and next is where the following
+        // tag starts, both clamped to the limit. Example: size bytes 00 00 02 01 give 257, so the
+        // frames end at offset+267, and with a footer the next tag starts at offset+277.
         int end = Math.min(limit, offset + 10 + synchsafe(d, offset + 6));
+        int next = version >= 4 && (flags & 0x10) != 0 ? Math.min(limit, end + 10) : end;
+        // Version 2 frame headers are a 3-byte id and a 3-byte size; later versions add a byte to
+        // each and two flag bytes, for 10 bytes in all.
+        int idLength = version == 2 ? 3 : 4;
+        int header = version == 2 ? 6 : 10;
         int i = offset + 10;
+        // Flag 0x40 in versions 3 and 4 puts an extended header before the frames. Version 3 gives
+        // its size as a plain int without the 4 size bytes, version 4 as a synchsafe int with them.
+        if (version >= 3 && (flags & 0x40) != 0 && i + 4 <= end) {
+            int extended = version >= 4 ? synchsafe(d, i) : ByteBuffer.wrap(d, i, 4).getInt() + 4;
+            // A negative or overrunning size leaves no frames to read.
+            i = extended < 0 || extended > end - i ? end : i + extended;
+        }
         // A zero byte where a frame id should be marks padding and ends the frames.
-        while (i + 10 <= end && d[i] != 0) {
-            String id = new String(d, i, 4, StandardCharsets.ISO_8859_1);
-            int size = version >= 4 ? synchsafe(d, i + 4) : ByteBuffer.wrap(d, i + 4, 4).getInt();
-            int body = i + 10;
-            // A negative or overrunning size stops this tag's frames, but end is still returned so
-            // the caller moves on to the next tag.
+        while (i + header <= end && d[i] != 0) {
+            String id = new String(d, i, idLength, StandardCharsets.ISO_8859_1);
+            int size = version == 2 ? ((d[i + 3] & 0xFF) << 16) | ((d[i + 4] & 0xFF) << 8) | (d[i + 5] & 0xFF)
+                    : version >= 4 ? synchsafe(d, i + 4) : ByteBuffer.wrap(d, i + 4, 4).getInt();
+            int body = i + header;
+            // A negative or overrunning size stops this tag's frames, but next is still returned
+            // so the caller moves on to the next tag.
             if (size < 0 || body + size > end) {
                 break;
             }
@@ -174,9 +190,9 @@
             // encoding; a one-byte frame holds only that byte and is skipped.
             if (id.charAt(0) == 'T' && size > 1) {
                 String text = decode(d, body + 1, size - 1, d[body]);
-                if (id.equals("TXXX")) {
-                    // A TXXX body is description, NUL, value; only the text after the first NUL is
-                    // kept.
+                if (id.equals("TXXX") || id.equals("TXX")) {
+                    // A TXXX body, or TXX in version 2, is description, NUL, value; only the text
+                    // after the first NUL is kept.
                     int zero = text.indexOf('\0');
                     text = zero < 0 ? text : text.substring(zero + 1);
                 }
@@ -186,7 +202,7 @@
             }
             i = body + size;
         }
-        return end;
+        return next;
     }
 
     /**
